The page opened by this activity always shows an empty action bar title. onCreate calls setTitle with an empty string, so a user looking at a sponsor page or a highlight advert has no idea what they are looking at. Screens that launch the activity already know what they are opening, but they have no way to pass a title along. Callers should be able to supply an optional title, and the action bar should show it. Launches that pass no title must look exactly as they do today. Callers should also have one documented way to build the launch intent, so they stop spelling out extra keys by hand.

In onCreate the activity reads the page URL from the "HTML5_URL" extra and falls back to the "sponsor-link" config value when the extra is missing. It then calls setTitle("") without any condition. The action bar is turned on with home-as-up, so there is a visible bar, but its title is always blank. Nothing in the intent can change that. The cause is simply that the title is hard-coded rather than read from anything the caller controls.

Callers build the intent themselves with new Intent(context, Html5Activity.class), one from the main activity and one from an advert view holder. Each of them probably adds the URL extra by hand. The EXTRA_URL constant exists for this, but onCreate does not even use it; it repeats the literal "HTML5_URL". So today the contract between callers and this activity is a loose string key, and there is no key for a title at all.

What I want is a second optional extra, in the same style as the URL extra, whose value becomes the activity title. I will declare it as a public constant next to EXTRA_URL so callers can name it. onCreate will read the URL through EXTRA_URL instead of the literal. The value is the same, so no existing launch changes. I will also add a static factory that returns a ready intent for a context, a URL and a title. That gives callers one documented way to launch the page, and both keys stay in this class.

I considered deriving the title from the loaded page instead, since the web view presumably knows the document title. That would need some hook on FragmentGameAdsync that the activity does not use today, and I would have to check whether such a hook exists. It would also show a title only after the page loads and flicker if the page changes it. A title supplied by the caller is known before anything loads. It is also under the control of the screen that decided to open the page, and it needs nothing new from the view.

I also considered setting the title only when one is given and leaving the call out otherwise. But then the activity's default title, probably the application or activity label from the manifest, would show where users see a blank bar today. That would change every existing launch. So the empty string stays as the fallback: setTitle receives the extra when it is non-empty, and "" otherwise. TextUtils.isEmpty covers both null and the empty string in one check, which is why I import it rather than writing two comparisons.

For the factory, the parameters are Context, the URL and the title, and it returns an Intent aimed at Html5Activity. A null URL is not put into the extras. That matches what onCreate already does: a missing extra falls back to "sponsor-link", so a caller can build an intent for the sponsor page simply by passing null. An empty or null title is likewise left out, so the intent carries only what the caller actually meant. That needs android.content.Context as a new import alongside the existing Intent import.

Some example values. An intent carrying only HTML5_URL set to a page address, which is what callers send today, gets the title "" under the current lines. Under the new lines it reads a null title, TextUtils.isEmpty returns true, and setTitle still receives "". The bar looks the same. An intent carrying HTML5_URL plus HTML5_TITLE set to "Sponsor offer" ignores the second extra today and shows a blank title. With the change, the action bar shows "Sponsor offer" while the page loads and the URL is handled exactly as before.

A third case is createIntent(context, null, "Weekly prize"). That produces an intent with only the title extra. onCreate finds no URL, takes Config.getString("sponsor-link"), and shows "Weekly prize" as the title. createIntent(context, url, "") produces only the URL extra, so the title stays blank as it would for a hand-built intent.

Edge cases. The title persists across activity recreation for free, because it lives in the launch intent and getIntent() returns the same intent after a configuration change. No saved-state handling is needed. The orientation lock, the inflation of the adsync view, the isNewUrl check and the lifecycle forwarding are untouched. The title is only read once, in onCreate, so a title that does not match the page after in-page navigation is the caller's choice and not something this activity tries to fix. A whitespace-only title would be shown as given. I do not trim it, because a caller passing it is unusual and trimming would be a hidden rule.

Other things that must change to stay truthful. The javadoc on EXTRA_URL says onCreate reads "the same literal key". Once onCreate reads through the constant, that sentence is wrong, so I reword it. The file's header comment describes where the URL comes from, and it should now say that an optional title extra sets the action bar title and that the bar is blank without one. The existing callers keep compiling and behave as before: they construct the intent directly, the keys keep their values, and nothing they rely on is renamed.

A test should cover these cases. Launching with only the URL extra must leave the activity title equal to the empty string. Launching with the title extra must make getTitle() return that text. Launching through createIntent with a null URL must leave the intent without an HTML5_URL extra, so the "sponsor-link" fallback is used. An empty title passed to createIntent must produce an intent without the title extra. The factory's intent should also point at Html5Activity as its component.

This stays one small option with a single purpose: letting the launching screen name the page. The key constant, the reading in onCreate, the factory, the imports and the two comments all serve it. Migrating the two callers to the factory can happen separately, since the direct form keeps working.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one web page inside a FragmentGameAdsync added to its adsync_container,
- * taking the URL from the HTML5_URL intent extra or else the "sponsor-link" config value. It
+ * taking the URL from the HTML5_URL intent extra or else the "sponsor-link" config value. An
+ * optional HTML5_TITLE extra sets the action bar title, which stays blank without it. It
  * passes itself to the view as the GameAdsyncListener and forwards resume, pause and destroy to
  * the view, so the web view follows the activity lifecycle. Close requests, close responses and
  * page errors all finish the activity, while the back and home buttons first let the web view
@@ -8,12 +9,14 @@
  */
 package com.drarivex.game.shared.playalong.adsync;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -44,22 +47,51 @@
 	
 	private FragmentGameAdsync mAdsyncView ;
 	/**
-	 * Intent extra key that callers use for the page URL; onCreate reads the same literal key.
+	 * Intent extra key that callers use for the page URL; onCreate reads this key.
 	 */
 	public static final String EXTRA_URL = "HTML5_URL";
+	/**
+	 * Optional intent extra key for the text shown as the action bar title. Without it, or when
+	 * it is empty, the title stays blank.
+	 */
+	public static final String EXTRA_TITLE = "HTML5_TITLE";
+
+	/**
+	 * Builds an intent that opens this activity.
+	 *
+	 * @param context the context that starts the activity
+	 * @param url the page to show, or null to fall back to the "sponsor-link" config value
+	 * @param title the action bar title, or null or empty to leave the title blank
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, Html5Activity.class);
+		
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Meldelio.evaluateEvent(this, "onCreate", new Object[]{savedInstanceState});
 		super.onCreate(savedInstanceState);
 		
-		String url = this.getIntent().getStringExtra("HTML5_URL");
+		String url = this.getIntent().getStringExtra(EXTRA_URL);
 		
 		if (url == null) {
 			url = Config.getString("sponsor-link");
 		}
 		
-		setTitle("");
+		// Callers may name the page for the action bar; without a title it stays blank.
+		String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? "" : title);
 		
 		// Tablets are locked to landscape and phones to portrait, and either way the screen still
 		// follows the sensor between the two directions of that orientation.
